The dialog builder's setup is harder to follow than its job warrants: it has an explicit null branch, safe calls on a value that was just created, and a temporary variable in build. Simplify how the builder and the dialog are constructed, with no change for callers, including those that pass a null activity.

Builder declares adb without an initial value and fills it in from a secondary constructor. That constructor branches on activity, and the else branch exists only to assign null. Inside the non-null branch, setTitle and setPositiveButton go through adb?. even though adb was assigned on the line before. Because adb is a mutable nullable property, the compiler cannot treat it as non-null, so the safe calls suggest a null case that does not occur there. In build, a local variable exists only so that the dialog can be registered as an observer and then returned.

I prefer to make activity a primary constructor parameter and to initialise adb directly with activity?.let. The methods of AlertDialog.Builder return the builder, so the title and the OK button can be chained onto the new instance without safe calls. Keeping the branch and configuring a local variable would also remove the safe calls, but the assignment of null would remain. In build, also fits the same idea: it registers the new dialog and returns it in one expression.

With a null activity, the present constructor takes the else branch and adb becomes null. With the new initialiser, let is skipped and adb is null again. With a real activity, both forms leave adb holding a builder with AlertDialogStyle, the dialog_title_error title and an OK button that dismisses the dialog. If lifecycleOwner is null, build still registers nothing and returns the dialog.

QRScannerFragment calls WarningDialog.Builder(activity), and that call compiles as before because the constructor keeps its single nullable parameter. I leave adb as a var, since making it read-only could break code that assigns it. The comments about the OK button and the time of registration remain true, so they stay beside the calls they explain. A test should pin down that a null activity gives a null adb, and that build registers the same instance that it returns when an owner is set.

@@ -46,22 +46,16 @@
     }
 
 
-    class Builder {
+    class Builder(activity: FragmentActivity?) {
 
-        var adb: AlertDialog.Builder?
-        var lifecycleOwner: LifecycleOwner? = null
-
-        constructor(activity: FragmentActivity?) {
-            if (activity != null) {
-                adb = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                adb?.setTitle(R.string.dialog_title_error)
+        var adb: AlertDialog.Builder? = activity?.let {
+            AlertDialog.Builder(it, R.style.AlertDialogStyle)
+                .setTitle(R.string.dialog_title_error)
                 // OK only dismisses the dialog; any positive action runs through the dismiss
                 // listener set in setPositiveAction.
-                adb?.setPositiveButton(R.string.button_text_ok) { d, _ -> d?.dismiss() }
-            } else {
-                adb = null
-            }
+                .setPositiveButton(R.string.button_text_ok) { d, _ -> d?.dismiss() }
         }
+        var lifecycleOwner: LifecycleOwner? = null
 
         fun setPositiveAction(action: () -> Unit): Builder {
             // Runs on every dismissal, including back press and dismiss(), not only on OK; not when
@@ -86,10 +80,8 @@
         }
 
         fun build(): WarningDialog {
-            val warningDialog = WarningDialog(this)
             // The observer is registered at build time, before show is ever called.
-            lifecycleOwner?.lifecycle?.addObserver(warningDialog)
-            return warningDialog
+            return WarningDialog(this).also { lifecycleOwner?.lifecycle?.addObserver(it) }
         }
     }
 }
